The poll for stored service settings newer than a given date cannot be relied on. It judges a service by the row object the service already holds, not by the newer row just read, so a changed limit can go unnoticed. It fails outright when a service had no stored row at load time, or when a row belongs to a service this deployment does not know. It also stops at the first change. One poll should bring every affected service up to date from the newer rows, ignore rows for unknown services, and return true if any limit or priority differed.

hasChangedSince answers two questions at once. It tells the caller whether anything stored for the current deployment has moved on since dt, and it brings the in-memory ServiceConfig objects into line. Both depend on comparing what is in memory with what has just been read, and the present loop does not quite do that.

The loop takes a ServiceRow from getDeploymentRows, checks that its update date is after dt, and finds the matching service by id. From there row is forgotten. The comparison is svc.equalsRowInDB(), which reads svcRow, the row the service cached earlier, and the refresh is svc.syncWithDB(), which reads svcRow too. The newer row supplies a date and an id, but none of its limits are looked at.

Whether that works depends on something outside this method: whether the table hands out one shared ServiceRow object per stored row and refreshes it in place. If it does, svcRow and row are the same object and the comparison is sound. If it builds fresh objects, the comparison sets the fields against the very row they were copied from. I still have to check which of the two ServiceTable does, but the poll should not hang on the answer.

Take a service with id 4 that holds 200 threads, with a cached row that also says 200, while the polled row is newer and says 250. With separate row objects, the present lines compare 200 with 200, hit the continue and finally return false, and memory stays at 200. With the new lines the comparison is 200 against 250, the service takes 250, and the method returns true. If the row objects are shared, both versions see 250 and both return true, so nothing is lost in that case.

The second weakness is a service with no cached row. The comment in createServicesFromDB says that a service without a row for the deployment keeps its defaults and ends with no cached row. If a row for it is stored later, perhaps by another process, the poll finds that row, looks up the service, and equalsRowInDB dereferences a null svcRow. The first appearance of a stored row is just the sort of change the poll exists to notice, and today it ends in a NullPointerException. Comparing with the polled row removes the cause, since that row is always there.

A related failure comes from a row whose service id matches nothing in the deployment's list, for instance one left over from a service that is no longer provided. The lookup then gives null and the next call on svc throws. There is nothing in memory to refresh for such a row, so ignoring it is the right answer, and it must not stop the remaining rows from being examined.

The third weakness is the early return. The present loop leaves on the first changed service, and its own comment says that the others wait for a later call. That only holds if the later call passes a date that still precedes their rows. A poller that moves its date forward to the time of the last check, which is the natural way to use such a method, skips them for good. Suppose the rows for ids 4 and 15 both change between two polls: the first call refreshes 4 and returns true, and a second call with a later date no longer counts the row for 15 as newer. With the new loop the first call refreshes both.

I considered making only the smallest repair, which is to assign svc.svcRow = row before the existing two calls. That would fix the stale comparison and the missing cached row, but it would leave the early return and the unknown id, and the order of three statements would carry the whole meaning. I prefer to let the comparison and the copy each take the row they work on. equalsRowInDB() and syncWithDB() then become thin calls that pass svcRow, so their results stay as they are, including the failure when no row is loaded, and the field list exists once for each job.

On top of those two sits refreshFromRow, which adopts the polled row as svcRow, compares, and copies only on a difference. I adopt the row even when the limits match. A service that loaded without a row then has one from that moment, so delete() has something to work on, and a later syncWithDB() reads the most recent row and not an older object. The fields themselves are left alone in the matching case, which keeps the existing rule that a change of name alone does not count as a change.

The matching by id moves into refreshServices, which walks the service list and refreshes each entry whose id equals that of the row. An id that matches nothing simply yields false, so the unknown row needs no special branch. The walk also does not stop at the first hit. The list probably never needs to hold the same id twice, but if it does, both objects end up with the same stored values, where a lookup that returns a single object would leave the other behind.

A few things deliberately stay put. The date test remains strict, so a row whose update date equals dt is still ignored. The copy still overwrites in-memory values that have not been saved, because the stored row wins, as it does today whenever a difference is found. The signature of hasChangedSince is the same. The four helpers are private, which matters because svcRow is transient and its comment speaks of deserialization: private methods do not enter the computed serial version of a class, so serialized copies should stay readable across the change.

What a caller does notice is the rhythm of the answers. Several changed services used to be able to produce several true results across calls with the same date; now the first call returns true and a repeat returns false if nothing else is stored. A caller that reacts to true by reapplying all services is served better by this. One that assumes a single service per true result would need a look, and I want to confirm that none does. The comments on svcRow, on delete() and in createServicesFromDB also need to say that the poll can now supply the cached row.

Tests should pin the cases that differ: a newer row in a separate object with 250 threads against 200 in memory gives true and 250; two newer rows that both differ are both applied in one call; a service without a cached row takes its first stored row without an exception; and a row with an unknown id is passed over while a changed row after it is still applied. Two more should hold the old rules in place: a row dated exactly dt changes nothing, and a newer row with equal limits and priority gives false.

@@ -5,7 +5,8 @@
  * gathers every component's services into one working list merged by name, and
  * createServicesFromDB then overlays the stored values for a deployment. save writes the numeric
  * limits back and creates the row on first use, while the setters copy changes into a loaded row.
- * hasChangedSince polls the table for rows newer than a date and refreshes the in-memory copy.
+ * hasChangedSince polls the table for rows newer than a date, compares each of them with the
+ * in-memory copy and refreshes every service that differs.
  */
 package com.soltedex.connect.common.config;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * Cached database row; it is transient, so it is null after construction or deserialization
-	 * until save or syncWithDB(DeploymentRow) sets it, and delete, syncWithDB() and equalsRowInDB
-	 * all dereference it.
+	 * until save, syncWithDB(DeploymentRow) or a hasChangedSince poll sets it, and delete,
+	 * syncWithDB() and equalsRowInDB all dereference it.
 	 */
 	private transient ServiceRow svcRow;
 	
@@ -143,8 +144,8 @@
 		svcRow.update();
 	}
 	/**
-	 * Requires svcRow to have been set by save or syncWithDB(DeploymentRow); it removes the stored
-	 * row but leaves this object's fields as they were.
+	 * Requires svcRow to have been set by save, syncWithDB(DeploymentRow) or a hasChangedSince
+	 * poll; it removes the stored row but leaves this object's fields as they were.
 	 */
 	public void delete()
 	{
@@ -155,14 +156,21 @@
      */
 	public void syncWithDB()
 	{
-		// Copies six columns from the cached row and overwrites in-memory edits made since the row
-		// was loaded; the package, pretty name and flags are untouched.
-		this.name = svcRow.getName();
-		this.id = svcRow.getServiceID();
-		this.priority = svcRow.getPriority();
-		this.maxThrCount = svcRow.getMaxThreads();
-	    this.maxConnectionCount = svcRow.getMaxConnections();
-	 	this.queueLength = svcRow.getQueueLength();
+		this.copyFromRow(svcRow);
+	}
+
+	/**
+	 * Copies six columns from the given row and overwrites in-memory edits made since the last
+	 * load; the package, pretty name and flags are untouched, and so is the cached row.
+	 */
+	private void copyFromRow(ServiceRow row)
+	{
+		this.name = row.getName();
+		this.id = row.getServiceID();
+		this.priority = row.getPriority();
+		this.maxThrCount = row.getMaxThreads();
+		this.maxConnectionCount = row.getMaxConnections();
+		this.queueLength = row.getQueueLength();
    	}
 	public void syncWithDB(DeploymentRow dr) 
 	{
@@ -179,10 +187,48 @@
 	 */
 	public boolean equalsRowInDB()
 	{
-		return getMaxThreads()    == svcRow.getMaxThreads()    && 
-		       getMaxConnections()== svcRow.getMaxConnections()&& 
-		       getPriority()      == svcRow.getPriority()     && 
-		       getQueueLength()   == svcRow.getQueueLength();
+		return this.equalsRow(svcRow);
+	}
+
+	/**
+	 * The comparison behind equalsRowInDB, made against the given row instead of the cached one.
+	 */
+	private boolean equalsRow(ServiceRow row)
+	{
+		return getMaxThreads()     == row.getMaxThreads()     &&
+		       getMaxConnections() == row.getMaxConnections() &&
+		       getPriority()       == row.getPriority()       &&
+		       getQueueLength()    == row.getQueueLength();
+	}
+
+	/**
+	 * Takes a freshly read row as the cached row and copies its values if they differ from
+	 * memory. Returns true only when something was copied.
+	 */
+	private boolean refreshFromRow(ServiceRow row)
+	{
+		// The row is adopted even when its limits match, so a service that was loaded without a
+		// stored row has one from now on.
+		this.svcRow = row;
+		if ( this.equalsRow(row) ) return false;
+		this.copyFromRow(row);
+		return true;
+	}
+
+	/**
+	 * Refreshes every service in the list that has the row's service id and returns true if any
+	 * of them differed. A row whose id matches no service is ignored.
+	 */
+	private static boolean refreshServices(VArray services, ServiceRow row)
+	{
+		boolean changed = false;
+		for (int i = 0; i < services.size(); i++)
+		{
+			ServiceConfig sc = (ServiceConfig) services.elementAt(i);
+			if ( sc.getId() != row.getServiceID() ) continue;
+			if ( sc.refreshFromRow(row) ) changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -340,7 +386,8 @@
 	public final static VArray createServicesFromDB(DeploymentRow dr) 
 	{
 		// Overlays the stored values for dr on the defaults; a service with no row for dr keeps
-		// its defaults and ends with no cached row.
+		// its defaults and ends with no cached row; if a row is stored for it later,
+		// hasChangedSince picks it up.
 		VArray services = ServiceConfig.createServices();
 		for (int i=0; i < services.size(); i++)
 		{
@@ -596,31 +643,27 @@
 		return list;
 	}
 
+	/**
+	 * Brings the in-memory services of the current deployment up to date with every row stored
+	 * after dt. Returns true if at least one service had a different limit or priority; all
+	 * changed services are refreshed by the same call.
+	 */
 	public static boolean hasChangedSince(Date dt)
 	{
-		// Scans every stored row of the current deployment and stops at the first one updated
-		// after dt that differs from memory.
 		VArray rows = ServiceTable.getInstance().getDeploymentRows((DeploymentRow) DeploymentTable.getInstance().getRow(DeploymentConfig.getCurrent().getId()));
+		VArray services = DeploymentConfig.getCurrent().getAllServices();
+		boolean changed = false;
 		for (int i=0;i< rows.size();i++)
 		{
 			ServiceRow row = (ServiceRow)rows.elementAt(i);
 			// Only strictly newer rows count: a row whose update date equals dt is ignored.
-			if ( dt.before(row.getUpdateDate())) 
-			{
-				// The row is matched to memory by service id through the current deployment's
-				// service list.
-				ServiceConfig svc = lookupService(row.getServiceID());
-				// A newer row that matches memory is skipped and the later rows are still checked.
-				if ( svc.equalsRowInDB()) continue;
-				// Both the comparison and this refresh read svc's own cached svcRow rather than
-				// row.
-				svc.syncWithDB();
-				// Returns after the first changed service, so any other changed services wait for
-				// a later call.
-				return true;
-			}
+			if ( !dt.before(row.getUpdateDate())) continue;
+			// The scan goes on after a change, because a later call may pass a later date and
+			// would then miss the remaining rows.
+			if ( refreshServices(services, row)) changed = true;
 		}
-		// Reached when no row is newer than dt, or when every newer row matched memory.
-		return false;
+		// Still false when no row is newer than dt, or when every newer row matched memory or
+		// belonged to no known service.
+		return changed;
 	}
 }
